On the item screen the only way back to the top of a long list is to drag it there by hand, because tapping the action bar outside its two buttons does nothing. A tap there should bring the list to the top quickly, however far down the user is. Since such a tap is easy to make by accident next to the buttons, a second tap while the list is still at the top should return the user to the place they left, unless they have dragged the list in between. The back and action buttons must keep working as they do now.

In `onViewCreated` the action bar gets exactly two click listeners: `imageButtonView` calls `viewModel.onBackClick()` and `actionButtonView` calls `viewModel.onActionClick()`. The fragment gives the bar itself no listener, so a tap between the buttons has no effect. The list has a scroll listener, but it only calls `scrollHelper?.updateAlpha()`. Nothing here lets the user move the list except by scrolling it.

The tap belongs in the fragment and not in `ItemViewModel`. Scroll position is pure view state, and the view model has no use for it. Sending the tap there would need a new view model method and a new event that comes straight back to the fragment. The file comment says every user click is sent to the view model, so that sentence needs an exception for this tap.

I attach the listener to `itemActionBarView` instead of `itemActionBarBackgroundView`. The background view is the one that `ViewAlphaOnScrollHelper` fades, and it probably lies behind the bar, so whether it gets touches would depend on the bar letting them through. The two buttons keep their own listeners, and a child that handles a touch keeps it from its parent. A tap on a disabled action button should not scroll either, since a clickable Android view still consumes touches while it is disabled.

The handler first has to know whether the list is at the top. `canScrollVertically(-1)` is true while the list can still scroll up, so it separates the two cases directly. When it is true, the tap saves the current place and scrolls to the top. When it is false, the tap goes back to the saved place, or does nothing if no place is saved.

For the saved place I could compute a row index and a pixel offset, but then I would have to account for padding, margins and item decorations myself, and I would need a cast to `LinearLayoutManager`. The layout manager can already describe its position through `onSaveInstanceState` and apply it through `onRestoreInstanceState`. I therefore keep that `Parcelable` in a nullable field called `returnListState`, and the fragment never looks inside it.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far away, because it travels through every row. A plain `scrollToPosition(0)` is fast but gives no sense of direction. I combine them: when the first attached row is beyond position 10, the list jumps to position 10 and animates only the rest. The limit is a named constant, since 10 is a matter of taste and someone may want to tune it.

Take a list whose first attached row is at position 40. Today a tap on the bar leaves it at 40. With the new handler, `canScrollVertically(-1)` is true, the state at row 40 is saved, and 40 is greater than 10, so the list jumps to 10 and then animates to 0. With the first row at position 3 the comparison fails and the list simply animates from 3 to 0. In both cases a second tap at the top puts the list back at row 40 or row 3, with the same pixel offset.

The jump and the animation need care when they are combined. `scrollToPosition` only takes effect at the next layout pass, so an animation started at once could take its first step from the old position. I start the animation from `doOnNextLayout`, which runs after the jump has been laid out. That function comes from the same core library that already provides `bundleOf`. If the view goes away before that layout, the callback simply never runs.

An impatient user may tap twice while the list is still on its way up. At the second tap the list is not yet at the top, so saving again would replace row 40 with some row passed during the animation. I therefore save only if nothing is saved yet or the list is idle. During the animation the scroll state is settling, so the first saved place survives. The idle case matters when the list was moved without a drag, for example by an accessibility action. Then the old saved place is stale and the current one should replace it. The check has to come before `stopScroll()`, because that call makes the list idle.

The saved place must also expire. Once the user drags the list, they have chosen a new place, and a later jump to the old one would be a surprise. The scroll listener gains `onScrollStateChanged`, which clears `returnListState` when the state becomes `SCROLL_STATE_DRAGGING`. An animated scroll never passes through that state, so the feature does not clear its own saved place. A small drag at the top that moves nothing also clears it, which I accept as the simpler rule. Going back consumes the saved place as well, so a third tap saves afresh and scrolls up again.

The action bar background follows the list through `updateAlpha()`, which is called from `onScrolled`. Restoring a saved state moves the list through a layout pass and not through a scroll step, and `RecyclerView` reports that as a scroll only when the range of visible rows changes. If the user had moved by only a few pixels within the first row, the background could keep the alpha it had at the top. I therefore call `updateAlpha()` once after the layout that applies the restored state.

The list contents can change between the two taps, since the state can be rendered at any time. I considered clearing the saved place whenever the items change, but changing one option in a row would then lose it for no good reason. If the list has become shorter than the saved row, `LinearLayoutManager`, which this list probably uses, ignores a position outside the range, and the list stays at the top. If rows were inserted above, the user may land slightly off, which is tolerable. When the view is destroyed, the saved place is cleared in `onDestroyView` together with `errorSnackbar`, because it describes the layout manager of that view.

Two effects of making the bar clickable deserve a check on a device. A touch on the bar's empty area is now consumed by the bar, so if the bar overlaps the list, a drag that starts there no longer reaches the list. A screen reader will probably also treat the bar as a clickable element. I see both as normal for a bar that responds to taps, and I add no label, because that would need a new string resource.

A UI test should scroll to a known row beyond 10, tap the bar, wait for idle, and assert that row 0 is at the top; a second tap should then show the original row at its old offset. Further cases should cover a drag between the taps, after which the second tap at the top does nothing, two quick taps during the animation, and a tap on an untouched list. One more should confirm that the back and action buttons still call the view model and do not move the list.

@@ -1,20 +1,23 @@
 /*
  * Shows one item screen: a RecyclerView list, a floating menu and an action bar with back and
- * action buttons. Every user click is sent to ItemViewModel, which is built from the elementId
- * navigation argument. The view model answers in two ways: renderState gets each new ItemState,
- * and handleEvent gets one-off events that navigate, share, copy a link, show a toast or show or
- * hide an error snackbar. Results from other screens come back through onFragmentResult and go to
- * the view model. View-bound state (errorSnackbar, scrollHelper) is set up in onViewCreated and
- * released with the view.
+ * action buttons. A tap on the action bar outside its buttons scrolls the list to the top, or back
+ * again, and is handled here. Every other user click is sent to ItemViewModel, which is built from
+ * the elementId navigation argument. The view model answers in two ways: renderState gets each new
+ * ItemState, and handleEvent gets one-off events that navigate, share, copy a link, show a toast or
+ * show or hide an error snackbar. Results from other screens come back through onFragmentResult and
+ * go to the view model. View-bound state (errorSnackbar, returnListState, scrollHelper) belongs to
+ * one view and is not reused for the next one.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.item
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,6 +78,20 @@
     private var errorSnackbar: SnackbarView? = null
 
     /**
+     * Layout manager state of the place the user left by tapping the action bar. A second tap at
+     * the top goes back there. Null when there is no place to go back to.
+     */
+    private var returnListState: Parcelable? = null
+
+    private companion object {
+        /**
+         * The scroll to the top is animated over at most this many items; anything further down is
+         * skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
      * Gets item adapter from the RecyclerView.
      */
     private fun getItemAdapter(): ItemAdapter? {
@@ -95,6 +112,52 @@
             // the origin destination.
             router.navigate(R.id.item, bundleOf("go_to_screen" to screen))
         }
+    }
+
+    /**
+     * Handles a tap on the action bar outside its buttons: the list goes to the top, or from the
+     * top back to the place the previous tap left.
+     */
+    private fun onActionBarClick() {
+        val recyclerView = itemRecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            scrollToReturnPlace(recyclerView)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A repeated tap while the list is still on its way up must not replace the saved place
+        // with one passed during the animation. This is checked before stopScroll, which makes the
+        // list idle.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (returnListState == null || isIdle) {
+            returnListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.stopScroll()
+
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect in the next layout, so the animation starts only after it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPlace(recyclerView: RecyclerView) {
+        val listState = returnListState ?: return
+        returnListState = null
+
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // onScrolled is not called when the same items stay visible after the restore, so the
+        // action bar background is updated explicitly.
+        recyclerView.doOnNextLayout { scrollHelper?.updateAlpha() }
     }
 
     private fun dismissErrorSnackbar() {
@@ -253,6 +316,8 @@
         // Clearing the reference stops a snackbar from the destroyed view being reused when the
         // view is recreated.
         errorSnackbar = null
+        // The saved place describes the layout manager of the destroyed view.
+        returnListState = null
     }
 
     override fun onViewCreated(
@@ -274,12 +339,22 @@
         val actionBarView = itemActionBarView
         actionBarView.imageButtonView.setOnClickListener { viewModel.onBackClick() }
         actionBarView.actionButtonView.setOnClickListener { viewModel.onActionClick() }
+        // The buttons consume their own taps, so this gets only taps on the rest of the bar.
+        actionBarView.setOnClickListener { onActionBarClick() }
 
         // Set up recycler view.
         itemRecyclerView.apply {
             // Alpha is recalculated on every scroll step, so the action bar background tracks the
             // list position.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has chosen a new place, so the old one is dropped.
+                    // Animated scrolls never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnListState = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollHelper?.updateAlpha()
                 }
